Dawn and dusk are always computed with fixed solar zenith angles: 108 degrees for dawn (the sun 18 degrees below the horizon) and 94.3 degrees for dusk. Different uses need different definitions of twilight, for example 15 or 19.5 degrees for dawn, or an 18-degree dusk, and callers currently have no way to ask for them. Callers should be able to choose the dawn and dusk zenith angles for each computation. Existing callers should keep exactly the times they get today. Values that make no sense as a twilight zenith should be rejected up front rather than producing meaningless times.

Right now `computeTimes` finds dawn with `hourAngle(108.0, delta, latitude)` and dusk with `hourAngle(94.3, delta, latitude)`. Each is used twice, once for the first estimate and once for the refinement. These literals are the only thing that makes those two events "dawn" and "dusk". Sunrise and sunset use 90.833, which is a physical definition (refraction plus the solar disc radius). The two twilight angles are a convention, though, and different applications want different conventions. The class gives no way to change them, so anyone who needs, say, a 15-degree dawn has to copy the whole class.

The fix is to make the two twilight zeniths per-instance settings. The defaults stay exactly what the literals are today. I will store them in two new fields, `dawnZenith` and `duskZenith`, next to `longitude` and `latitude`. Both are fixed at construction, because `computeTimes` runs inside the constructor. A setter would be wrong here: changing the angle after `times` has been filled would leave stale results, unless every setter also recomputed. The class is already built around "construct once, then read with `timeOf`", and adding mutability goes against that.

For the constructors, the existing `SunTimes(JalaliCalendar, Date, double, double)` becomes a one-line delegation to a new six-argument constructor. It passes two public constants, `DEFAULT_DAWN_ZENITH = 108.0` and `DEFAULT_DUSK_ZENITH = 94.3`. The six-argument constructor takes over the body that used to live in the four-argument one and also assigns the two new fields. I also add a five-argument `SunTimes(Date, double, double, double, double)` that mirrors the existing convenience constructor and supplies a fresh `JalaliCalendar`. The program's calendar command calls `new SunTimes(day, float, float)` with the longitude and latitude parsed as floats. Those arguments still widen to `double` and match the three-argument constructor, because the new overloads differ in arity, so there is no ambiguity and that caller gets the same times as before.

I considered taking the twilight as a depression below the horizon (18, 4.3) rather than as a zenith, since that is how twilight is usually described. However, `hourAngle` takes a zenith, and every existing comment and literal in `computeTimes` speaks in zeniths. Keeping the parameter in the same unit as the code that consumes it avoids a silent 90-degree mix-up inside the class. The javadoc and the public default constants make the unit explicit to callers.

Validation matters because a bad zenith does not fail loudly on its own. `hourAngle` computes `acosDeg((cos z − sin d sin p) / (cos d cos p))`. If the argument leaves [−1, 1], acos returns NaN, and that NaN just flows into `times`. A zenith below 90 would describe the sun above the horizon, which is not twilight at all and would put "dawn" after sunrise. A zenith of 180 or more wraps around in the cosine and produces times that look plausible but are wrong. So a private static `checkZenith` requires 90 ≤ z < 180 and otherwise throws `IllegalArgumentException`, naming which angle was bad and its value. I write the test as `!(z >= 90.0 && z < 180.0)` so that NaN, which fails every comparison, is rejected too. The check runs before any field is assigned or `computeTimes` is called, so a rejected call never does the expensive work. Only the new constructors can receive a non-default value, so existing callers can never hit this exception.

A valid zenith can still be unreachable on a given date and latitude. For example, at high latitudes in summer the sun never sinks 18 degrees below the horizon. That is the same situation the default 108 already produces today, and the acos argument then falls below minus one and yields NaN. I leave that behaviour alone. It is a property of the sky, not of the input, and changing how unreachable events are reported would change results for existing callers.

In `computeTimes` the dawn section becomes `hourAngle(dawnZenith, …)` in both passes, and the dusk section becomes `hourAngle(duskZenith, …)` in both passes. The starting guesses of 4.0 and 18.5 hours stay. They only seed the first evaluation of `sunPosition`, and the second pass re-evaluates at the estimate itself, so a different angle does not need a different seed. Several comments become false with configurable angles: the "solar altitude -18 degrees" heading for t1, the sentence explaining that 108 means 18 degrees below the horizon, and the "Dusk uses a 94.3 degree zenith" line. I rewrite those to describe the configurable angle and name the defaults. The class javadoc also gets a sentence saying that the dawn and dusk angles are chosen per instance.

I also add `getDawnZenith` and `getDuskZenith`. Code that receives a `SunTimes` from elsewhere can then tell which convention its dawn and dusk were computed under, without having to track the angle separately. They are plain reads of the final settings.

Here is a concrete check with a simple case: an observer on the equator (latitude 0) on a day when the declination is 0. There, `hourAngle(z, 0, 0)` reduces to acos(cos z)/15, which is z/15 hours. With the current code, dawn uses 108.0, giving an hour angle of 7.2 hours, so t1 lands 7.2 hours before the meridian time returned by `sunPosition`. With the new code and the default constructor, `dawnZenith` is 108.0, so the hour angle is again 7.2 and t1 is identical. If a caller passes 105.0 for dawn, the hour angle is 7.0 hours, and dawn comes 0.2 hours, or 12 minutes, later than the default.

For dusk in the same setting, the current 94.3 gives 94.3/15 ≈ 6.287 hours after the meridian time. A caller passing 108.0 for dusk gets 7.2 hours, about 55 minutes later, which is the symmetric astronomical dusk that the defaults do not offer today. A caller passing 89.0 gets an `IllegalArgumentException` from the constructor, and so does one passing `Double.NaN`. In both cases `computeTimes` never runs.

Nothing else in the class is touched. Sunrise, noon and sunset still use their own fixed definitions, because 90.833 is not a convention that varies between uses. `timeOf`, with its truncation to minutes and its month-based hour shift, is unchanged, since it works on whatever `times` holds regardless of how the angles were chosen. The `sunPosition` algorithm is also unchanged.

Tests should pin down a few things. First, the three- and four-argument constructors produce the same `timeOf(0)` through `timeOf(4)` as the six-argument constructor given `DEFAULT_DAWN_ZENITH` and `DEFAULT_DUSK_ZENITH`. Second, a larger dawn zenith gives an earlier dawn and a larger dusk zenith gives a later dusk, for the same date and place. Third, passing the same value for both angles leaves sunrise, noon and sunset unchanged. Fourth, zeniths of 89.99, 180.0 and NaN are rejected, while exactly 90.0 is accepted. Finally, the getters return what was passed in.

The public surface grows by two constants, two constructors and two getters, and none of them breaks an existing call. Every existing call resolves to the same arithmetic with the same literals, now reached through the defaults.

@@ -6,10 +6,24 @@
 /**
  * Compute the times of dawn, sunrise, solar noon, sunset and dusk for a given
  * date and reference latitude and longitude, and convert to date/time objects
- * relative to a supplied Calendar object.
+ * relative to a supplied Calendar object. The solar zenith angles that define
+ * dawn and dusk default to 108 and 94.3 degrees and may be chosen per
+ * instance.
  * 
  */
 public class SunTimes {
+
+    /**
+     * Default solar zenith angle in degrees used for dawn: the sun 18 degrees
+     * below the horizon.
+     */
+    public static final double DEFAULT_DAWN_ZENITH = 108.0;
+
+    /**
+     * Default solar zenith angle in degrees used for dusk: the sun 4.3 degrees
+     * below the horizon.
+     */
+    public static final double DEFAULT_DUSK_ZENITH = 94.3;
 
     /**
      * Array of 5 decimal hours.
@@ -41,6 +55,16 @@
      * Latitude of location for which times should be calculated.
      */
     private double latitude;
+
+    /**
+     * Solar zenith angle in degrees at which dawn is computed.
+     */
+    private double dawnZenith;
+
+    /**
+     * Solar zenith angle in degrees at which dusk is computed.
+     */
+    private double duskZenith;
 
     /**
      * Constructor. Calculate times for specified location on specified date.
@@ -55,26 +79,106 @@
      *            latitude of location in degrees
      */
     public SunTimes(JalaliCalendar calendar, Date date, double lng, double lat) {
-        times = new double[5];
-        this.calendar = calendar;
-        this.date = date;
-        this.longitude = lng;
-        this.latitude = lat;
-        computeTimes();
-    }
-
-    /**
-     * Constructor. Calculate times for specified location on specified date.
-     * 
+        this(calendar, date, lng, lat, DEFAULT_DAWN_ZENITH, DEFAULT_DUSK_ZENITH);
+    }
+
+    /**
+     * Constructor. Calculate times for specified location on specified date,
+     * using the given solar zenith angles for dawn and dusk.
+     * 
+     * @param calendar
+     *            calendar object to do conversions
      * @param date
      *            date for which to get sunset/rise times
      * @param lng
      *            longitude of location in degrees
      * @param lat
      *            latitude of location in degrees
+     * @param dawnZenith
+     *            solar zenith angle in degrees that defines dawn, at least 90
+     *            and less than 180
+     * @param duskZenith
+     *            solar zenith angle in degrees that defines dusk, at least 90
+     *            and less than 180
+     * @throws IllegalArgumentException
+     *             if either zenith angle is outside that range
+     */
+    public SunTimes(JalaliCalendar calendar, Date date, double lng, double lat,
+            double dawnZenith, double duskZenith) {
+        checkZenith(dawnZenith, "dawn");
+        checkZenith(duskZenith, "dusk");
+        times = new double[5];
+        this.calendar = calendar;
+        this.date = date;
+        this.longitude = lng;
+        this.latitude = lat;
+        this.dawnZenith = dawnZenith;
+        this.duskZenith = duskZenith;
+        computeTimes();
+    }
+
+    /**
+     * Constructor. Calculate times for specified location on specified date.
+     * 
+     * @param date
+     *            date for which to get sunset/rise times
+     * @param lng
+     *            longitude of location in degrees
+     * @param lat
+     *            latitude of location in degrees
      */
     public SunTimes(Date date, double lng, double lat) {
         this(new JalaliCalendar(), date, lng, lat);
+    }
+
+    /**
+     * Constructor. Calculate times for specified location on specified date,
+     * using the given solar zenith angles for dawn and dusk.
+     * 
+     * @param date
+     *            date for which to get sunset/rise times
+     * @param lng
+     *            longitude of location in degrees
+     * @param lat
+     *            latitude of location in degrees
+     * @param dawnZenith
+     *            solar zenith angle in degrees that defines dawn, at least 90
+     *            and less than 180
+     * @param duskZenith
+     *            solar zenith angle in degrees that defines dusk, at least 90
+     *            and less than 180
+     * @throws IllegalArgumentException
+     *             if either zenith angle is outside that range
+     */
+    public SunTimes(Date date, double lng, double lat, double dawnZenith,
+            double duskZenith) {
+        this(new JalaliCalendar(), date, lng, lat, dawnZenith, duskZenith);
+    }
+
+    /**
+     * @return solar zenith angle in degrees at which dawn is computed
+     */
+    public double getDawnZenith() {
+        return dawnZenith;
+    }
+
+    /**
+     * @return solar zenith angle in degrees at which dusk is computed
+     */
+    public double getDuskZenith() {
+        return duskZenith;
+    }
+
+    /**
+     * Reject a twilight zenith angle that is below the horizon limit of 90
+     * degrees, 180 degrees or more, or not a number.
+     */
+    private static void checkZenith(double z, String name) {
+        // Written so that NaN, which fails every comparison, is rejected too.
+        if (!(z >= 90.0 && z < 180.0)) {
+            throw new IllegalArgumentException(name +
+                    " zenith must be at least 90 and less than 180 degrees: " + z);
+        }
     }
 
     /**
@@ -165,13 +269,13 @@
         int m = calendar.get(Calendar.MONTH) + 1;
         int d = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // compute t1: dawn, solar altitude -18 degrees
+        // compute t1: dawn, at the configured dawn zenith
         ep = sunPosition(m, d, 4.0, longitude);
         zr = ep[0];
         delta = ep[1];
-        // A zenith of 108 degrees puts the sun 18 degrees below the horizon. The first pass starts
-        // from a guessed 4:00.
-        ha = hourAngle(108.0, delta, latitude);
+        // The default zenith of 108 degrees puts the sun 18 degrees below the horizon. The first
+        // pass starts from a guessed 4:00.
+        ha = hourAngle(dawnZenith, delta, latitude);
         t1 = positiveMod(zr - ha, 24.0);
 
         // got a first approximation to t1; try to refine it...
@@ -180,7 +284,7 @@
         delta = ep[1];
         // The second pass recomputes position and declination at the first estimate, because both
         // depend on the time.
-        ha = hourAngle(108.0, delta, latitude);
+        ha = hourAngle(dawnZenith, delta, latitude);
         t1 = positiveMod(zr - ha, 24.0);
 
         // compute t2: sunrise
@@ -223,15 +327,16 @@
         ep = sunPosition(m, d, 18.5, longitude);
         zr = ep[0];
         delta = ep[1];
-        // Dusk uses a 94.3 degree zenith and a first guess of 18:30.
-        ha = hourAngle(94.3, delta, latitude);
+        // Dusk uses the configured dusk zenith (94.3 degrees by default) and a first guess of
+        // 18:30.
+        ha = hourAngle(duskZenith, delta, latitude);
         t4 = positiveMod(zr + ha, 24.0);
 
         // refine estimate for t4
         ep = sunPosition(m, d, t4, longitude);
         zr = ep[0];
         delta = ep[1];
-        ha = hourAngle(94.3, delta, latitude);
+        ha = hourAngle(duskZenith, delta, latitude);
         t4 = positiveMod(zr + ha, 24.0);
 
         times[0] = t1;
